When the bottom sheet layout lacks more than one of its required views, binding fails with a message that names only the first missing id; the lookups after it are never attempted. Anyone fixing a broken or variant layout has to repair one id, run again, and meet the next failure. Binding should check every required view and, when any are missing, fail once with a message that lists all of them in lookup order. The case of exactly one missing view should give the same message as today, and a complete layout should bind exactly as before.

Today bind runs five lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header says this directly: the exception names the first id not found, and the views after it are never searched.

The cause is the control flow itself. The labeled break is a clean way to stop at the first failure, but it has to stop, because one int can hold only one id. Nothing records what the remaining lookups would have found, so a layout with two or three gaps reports only the first of them.

What I want is for every lookup to run and for each missing id to be recorded. The simplest structure is a small private generic helper that takes the root view, the id and a list of names. It calls ViewBindings.findChildViewById the same way bind does now, and on null it adds rootView.getResources().getResourceName(id) to the list. It returns the view, or null. bind then calls it five times in the same order as today, and the labeled block and the id local go away. If the list is empty, bind builds the holder with the same constructor arguments it passes now. Otherwise it joins the names with ", " and throws the same NullPointerException type with the same prefix.

I considered keeping the labeled block and adding flags after it, but every lookup would still need its own null check and its own record of the id, which just repeats the helper five times. A varargs lookup over an id array would lose the typed locals that the constructor needs. The helper keeps each line typed through inference on findChildViewById, which is already generic over View, so Button, TextView and CheckBox all fit without casts.

To join the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than this module may target, and TextUtils is part of the platform the file already relies on. The list is a java.util.ArrayList behind a List, so three imports come in: TextUtils, ArrayList and List.

An example makes the difference concrete. Take a layout without load_feeds_checkbox and without remind_later_button. Today the first two lookups succeed, the third breaks, and the message ends with id/load_feeds_checkbox; remind_later_button is never searched. Under the new lines all five lookups run, both ids are recorded in that order, and the message is the prefix followed by the full name for load_feeds_checkbox, then ", ", then the full name for remind_later_button. For a layout lacking only load_feeds_checkbox, as in the comment that sits inside bind now, the list holds one name, joining adds no separator, and the text is exactly what it is today. A complete layout fills no list entries and bind returns the holder built from the same five views in the same order.

Behaviour that callers can notice changes only when two or more views are missing: the exception type and prefix stay, the text grows. A complete layout now costs the same five lookups as before, and getResourceName is still called only for ids that are missing, so the happy path gains one empty list allocation and nothing more. The (ConstraintLayout) cast of rootView stays where it is, so a wrong root type still fails with a ClassCastException only once every child is present, as it does now.

The helper is annotated @Nullable since it returns null for a missing view, while the locals in bind are only passed to the constructor after the list is confirmed empty, so none of the @NonNull fields can receive null. The prefix keeps the singular "ID:" to leave the single-missing message untouched; changing it to a plural for the multi case would add a second wording for little gain.

Comments need mending. The class header must stop saying that the views after the first missing one are never searched and should say that all are checked and all missing ids are named. The comment at the top of bind about breaking out of the block, the worked example about the third lookup breaking, and the comment saying the throw is reached only through a break all describe the removed control flow, so they are replaced by a comment on collecting ids and one on the message format.

A test should pin down three cases: a complete layout binds and each field is the view with the matching id; a layout missing one view gives the same message as before; and a layout missing two views gives a message naming both, in lookup order, separated by ", ". It is also worth checking that a missing view late in the order, such as specify_region_text_view, is still reported when an earlier one is missing too, since that is exactly the case the present code drops.

@@ -2,11 +2,12 @@
  * Binds a bottom sheet that prompts for a location: a ConstraintLayout root with two buttons, an
  * info text, a load-feeds checkbox and a prompt text. inflate creates the sheet's view tree and
  * hands it to bind, which resolves each child by id in a fixed order. The holder is built only
- * when all five are present. Otherwise a NullPointerException names the first id not found, and
- * the views after it are never searched.
+ * when all five are present. Otherwise every view is still searched, and a NullPointerException
+ * names all ids not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.select_location_bottom_sheet_dialog
@@ -82,46 +86,31 @@
 
   @NonNull
   public static SelectLocationBottomSheetBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
-    int id;
-    // Example: a layout lacking load_feeds_checkbox passes the first two lookups, breaks at the
-    // third, and the message ends with id/load_feeds_checkbox.
-    missingId: {
-      id = R.id.go_to_settings_button;
-      Button goToSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSettingsButton == null) {
-        break missingId;
-      }
+    // Every view is looked up; the resource names of those not found are collected in order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.info_text_view;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    Button goToSettingsButton = findRequired(rootView, R.id.go_to_settings_button, missingIds);
+    TextView infoText = findRequired(rootView, R.id.info_text_view, missingIds);
+    CheckBox loadFeedsCheckBox = findRequired(rootView, R.id.load_feeds_checkbox, missingIds);
+    Button remindLaterButton = findRequired(rootView, R.id.remind_later_button, missingIds);
+    TextView specifyRegionText = findRequired(rootView, R.id.specify_region_text_view, missingIds);
 
-      id = R.id.load_feeds_checkbox;
-      CheckBox loadFeedsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (loadFeedsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_later_button;
-      Button remindLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (remindLaterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.specify_region_text_view;
-      TextView specifyRegionText = ViewBindings.findChildViewById(rootView, id);
-      if (specifyRegionText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SelectLocationBottomSheetBinding((ConstraintLayout) rootView, goToSettingsButton, infoText, loadFeedsCheckBox, remindLaterButton, specifyRegionText);
     }
-    // Reached only through a break, so id holds the last id assigned, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a layout lacking load_feeds_checkbox and remind_later_button gives a message
+    // naming both, separated by ", ". A single missing view gives just its name.
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
